The proxy key is always looked up under the catalina.home directory. When one Tomcat installation serves several instances, each instance keeps its web applications under catalina.base, so an instance's own server.keys is ignored and the lookup fails or picks up the installation's store.

Read the key from the running instance's store when that file exists, even if it holds no proxy entry, and otherwise from the store under catalina.home as today. It should also work when only catalina.base is set. Exception messages stay the same; the log lines for a failed load should name the store involved.

The present getKey reads one system property, catalina.home, and builds the key store path from it: webapps, soap, WEB-INF and server.keys below that directory. If the property is missing it throws at once. Nothing in the path depends on which instance is running, and that is the whole cause of the problem.

Tomcat separates two directories. catalina.home is where the installation lives, and catalina.base is where a particular instance keeps its configuration and its web applications. With a single instance both usually hold the same path, and the present code is right by coincidence. Once an administrator runs two instances from one installation, webapps belongs to catalina.base, and a path made from catalina.home points at the installation's tree instead.

Take catalina.home set to /opt/tc and catalina.base set to /srv/node1, with a store deployed only under the instance. Today the path is /opt/tc/webapps/soap/WEB-INF/server.keys. That file does not exist, so opening it fails with an IOException and getKey throws "Could not access the secret key file". With the new lookup the path under /srv/node1 is checked first, is found to be a file, and is the one that gets opened.

Now take the same two properties with stores in both places. Today the installation's store is read and the instance's is silently ignored, which is arguably worse than failing, because the key may be the wrong one and nothing says so. Afterwards the instance's store is read. This is a visible difference for anyone in that position, but it is exactly the difference wanted, since the file deployed with the running web application is the one that describes it.

The simplest alternative is to swap catalina.home for catalina.base in the one lookup. I reject it because a setup with split directories may today rely on a store placed under the installation, and a plain swap breaks it. So I keep catalina.home as the fallback: if the instance has no such file, the path is the same one as now. When both properties hold the same directory, both candidates are the same path and the result cannot change.

Another alternative is to open both stores and take the first that has an entry under SOAP_PROXY_ID. That would forgive a store with a missing entry, but it would also hide the mistake and make it hard to tell which file supplied a key. I prefer a rule that can be stated in one sentence: if the instance has a store, that store decides. A store without the entry already yields null today, and that stays so; the comment beside the lookup needs to say that the other store is not consulted in that case.

The same reasoning covers a store that exists under catalina.base but cannot be read or parsed. Falling through to the installation's copy would leave the administrator with a working service and a broken file nobody notices. Choosing the file by its existence alone means such a store ends in the existing catch blocks, with the existing exceptions.

The missing properties need care. If catalina.base is not set, the instance candidate is null and the choice is the catalina.home path, as at present. If only catalina.base is set, the current code refuses to go on even though it has a perfectly good directory to look in; the new code uses that directory. Only when both are absent does it throw, and I keep the text "Could not get catalina.home from environment." because something may match on it, even though it now covers two properties.

When neither directory holds the file, I do not want a new kind of error. The selection therefore returns a path without promising that it exists: the catalina.home one if that property is set, the catalina.base one otherwise. Opening it then raises the IOException that getKey already turns into "Could not access the secret key file". That keeps existence checking down to the one question that matters, whether the instance has its own store.

For structure, I split the choosing from the loading. findKeyStore makes the decision, and getKeyStoreUnder turns one property into one path or null. Doing this inline in getKey would mean two property reads, two path expressions and the precedence rule all ahead of the try block, and the path expression would be written twice. The part below the Catalina directory is the same in both cases, so it becomes the constant KEY_STORE_PATH beside the property names.

The variable holding the choice must be assigned before the try block, because the catch blocks now use it. The two log lines currently say "Error getting skid key" and "Error loading keystore" without naming a file. That was tolerable when there was a single possible location, but with two an administrator has to know which one was picked, so both lines include the path. Only the log output gains this; the exception texts stay as they are.

For callers the method keeps its name, its empty parameter list and its declared exception. The connection authenticator calls getKey with no arguments and afterwards authenticates with SOAP_PROXY_ID, so it compiles and behaves as before apart from where the key comes from. The header comment and the description of getKey both speak only of catalina.home, so they have to change with the code.

There is a small gap between checking that the instance's file exists and opening it. If the file disappears in between, the open fails and the caller gets the usual exception, which is acceptable for a store that is deployed rather than rewritten constantly. A directory that happens to be called server.keys does not count as a store, because the check asks for a regular file.

A test should set the two properties to temporary directories and pin down the choice: store only under the instance, store only under the installation, stores in both with different keys, and catalina.base alone. It should also check that a broken instance store raises an exception rather than falling back, and that clearing both properties still gives the existing message. The key store type comes from a provider that has to be installed for the test, so that probably needs arranging first, and the properties must be restored afterwards.

@@ -2,8 +2,9 @@
  * Acts as the server side of a SKID handshake by relaying each step as a message over one proxy
  * connection. getBobsSKIDMark sends bob's bytes and returns the mark read back from the reply.
  * authenticateAlicesMAC sends the MAC and returns whether it was accepted. getKey loads the key
- * from a key store found under the catalina.home system property. Every send uses the connection
- * given at construction, and initialise does nothing.
+ * from the key store of the running Tomcat instance, found under the catalina.base system property,
+ * or from the one under catalina.home when the instance has none of its own. Every send uses the
+ * connection given at construction, and initialise does nothing.
  */
 package com.jalnotor.tta.soap.services.proxy;
 
@@ -30,6 +31,11 @@
     private static final String GET_BOBS_SKIDMARK      = "getBobsSKIDMark";
     private static final String AUTH_ALICES_MAC        = "authenticateAlicesMAC";
     private static final String catalinaHome           = "catalina.home";
+    private static final String catalinaBase           = "catalina.base";
+    
+    // Where the key store lies below either of the two Catalina directories
+    private static final String KEY_STORE_PATH         = "webapps" + File.separator + "soap" +
+                                    File.separator + "WEB-INF" + File.separator + "server.keys";
     
     private IProxyConnection m_Connection ;
     
@@ -110,47 +116,41 @@
     }
 
     /**
-     * Load the SOAP proxy key from the server key store under catalina.home
+     * Load the SOAP proxy key from the server key store. The store of the running instance, under
+     * catalina.base, is used if there is one, otherwise the store under catalina.home.
+     *
+     * @return the key, or null if the chosen store has no entry under the proxy ID
+     * @throws AuthenticationException if no store can be located, or the chosen one not loaded
      */
     public Key getKey() throws AuthenticationException 
     {
         Key    key = null;
-        String filename;
+        File   keyStore;
         FileInputStream fis = null ;
     
-                        // The key store path is built from this system property; without it no
-                        // file can be located, so authentication fails at once.
-                        String catalinaHomePath = System.getProperties().getProperty(catalinaHome);
-
-                        if (catalinaHomePath == null)
-                        {
-                                // Catalina not available;
-                                throw new AuthenticationException ("Could not get catalina.home from environment.") ;
-                        }
+                // Exactly one store is chosen. It may turn out not to exist, in which case opening
+                // it fails below and is reported like any other store that cannot be read.
+                keyStore = findKeyStore();
                     
-                    // For example, with catalina.home set to /opt/tc and a slash separator, the
-                    // file is /opt/tc/webapps/soap/WEB-INF/server.keys.
-                    filename = catalinaHomePath + File.separator + "webapps" + File.separator + "soap" + 
-                                    File.separator + "WEB-INF" + File.separator + "server.keys" ;
-
-                        try
-                        {
-                        KeyStore ks = KeyStore.getInstance("fks", "Lorranix");
-                        fis = new FileInputStream(filename);
+                try
+                {
+                    KeyStore ks = KeyStore.getInstance("fks", "Lorranix");
+                    fis = new FileInputStream(keyStore);
                     ks.load(fis, null);
 
                     // Yields null if the store has no entry under the proxy ID, and that null is
-                    // returned to the caller unchanged.
+                    // returned to the caller unchanged. The other store is not consulted then, so
+                    // an incomplete store in the running instance does not go unnoticed.
                     key = ks.getKey(SOAP_PROXY_ID, null);
                 }
                 catch (IOException e)
                 {
-                    log("Error getting skid key");
+                    log("Error getting skid key from " + keyStore);
                     throw new AuthenticationException("Could not access the secret key file");
                 }
                 catch (GeneralSecurityException e)
                 {
-                    log("Error loading keystore " + e);
+                    log("Error loading keystore " + keyStore + ": " + e);
                     throw new AuthenticationException("Could not load the keystore " + e);
                 }
                 finally
@@ -170,6 +170,59 @@
                 return key;
     }
     
+    /**
+     * Choose the key store to read. An instance keeps its web applications under catalina.base,
+     * so a store found there takes precedence. The store under catalina.home serves instances
+     * that have none of their own.
+     *
+     * @return the key store file, which need not exist if neither directory holds one
+     * @throws AuthenticationException if neither system property is set
+     */
+    private File findKeyStore() throws AuthenticationException
+    {
+        File instanceStore  = getKeyStoreUnder(catalinaBase);
+        File installedStore = getKeyStoreUnder(catalinaHome);
+
+        if (instanceStore == null && installedStore == null)
+        {
+            // Catalina not available;
+            throw new AuthenticationException ("Could not get catalina.home from environment.") ;
+        }
+
+        if (installedStore == null)
+        {
+            // Nothing to fall back on, so the instance's path is the only choice.
+            return instanceStore;
+        }
+
+        if (instanceStore != null && instanceStore.isFile())
+        {
+            return instanceStore;
+        }
+
+        return installedStore;
+    }
+
+    /**
+     * Build the key store path below the directory that a system property names. For example,
+     * with the property set to /opt/tc and a slash separator, the file is
+     * /opt/tc/webapps/soap/WEB-INF/server.keys.
+     *
+     * @param property name of the system property holding the directory
+     * @return the key store file, or null if the property is not set
+     */
+    private File getKeyStoreUnder(String property)
+    {
+        String catalinaPath = System.getProperties().getProperty(property);
+
+        if (catalinaPath == null)
+        {
+            return null;
+        }
+
+        return new File(catalinaPath + File.separator + KEY_STORE_PATH);
+    }
+
 	private void log (String data)
     {
         System.out.println(new Date().toString() + " AxisSOAPSKIDServer");
